Callers have no way to find out whether a BondFutureBasketDescriptionsVo has its list without changing the object. Reading the list through the getter quietly creates an empty one, so the object then marshals an empty wrapper instead of none. A presence check without that side effect is needed.

The getter for bondFutureBasketDescriptions never returns null. When the field is null it stores a fresh ArrayList and returns that. Its own comment warns that after the call the object marshals an empty wrapper instead of none. Under the class's documented rules that is a real difference in output: a null list leaves the wrapper out, while an empty list writes it empty. Code that only wants to ask whether descriptions were supplied, for example before building a response or while validating a request, changes the XML just by asking.

The only side-effect-free read today is reflection or reaching into the protected field from a subclass or a class in the same package. Neither is reasonable for ordinary callers. I want a boolean accessor, isSetBondFutureBasketDescriptions, that reports whether the field is non-null. It should leave the field alone. A check that treated an empty list as unset, as some generated isSet methods do, would hide the very distinction the class documents: an empty list still produces a wrapper, so it counts as set. Clearing does not need a new method, because setBondFutureBasketDescriptions(null) already restores the no-wrapper state. The getter's comment should point readers to the new check.

Examples. On a fresh instance from the no-arg constructor, the only way to inspect the list today is the getter, which returns an empty list and leaves an empty list in the field. Afterwards the wrapper is marshalled. With the new accessor, the same instance reports false and the field stays null, so no wrapper is written. An instance built with an empty ArrayList reports true, matching the empty wrapper it produces. An instance with one BondFutureBasketDescriptionVo also reports true.

Tests should pin down that the check returns false on a new object and returns false again when called twice, showing it causes no mutation. It should return true after the getter has been called. It should return false again after setting null. Existing callers, such as the ObjectFactory creating instances, are unaffected, because nothing existing changes behaviour.

@@ -71,7 +71,8 @@
      */
     public List<BondFutureBasketDescriptionVo> getBondFutureBasketDescriptions() {
         // This never returns null, because a missing list is replaced by an empty one here. After
-        // this call the object marshals an empty wrapper instead of none.
+        // this call the object marshals an empty wrapper instead of none. Use
+        // isSetBondFutureBasketDescriptions() to test for a list without that side effect.
         if (bondFutureBasketDescriptions == null) {
             bondFutureBasketDescriptions = new ArrayList<BondFutureBasketDescriptionVo>();
         }
@@ -82,4 +83,18 @@
         this.bondFutureBasketDescriptions = bondFutureBasketDescriptions;
     }
 
+    /**
+     * Tells whether the bondFutureBasketDescriptions property holds a list,
+     * without creating one as the getter does.
+     * 
+     * <p>
+     * An empty list counts as set, because it still marshals an empty
+     * wrapper element; only a null list leaves the wrapper out.
+     * 
+     * @return true if a list (possibly empty) is present, false if it is null
+     */
+    public boolean isSetBondFutureBasketDescriptions() {
+        return (this.bondFutureBasketDescriptions!= null);
+    }
+
 }
